The food settings screen opens blank: the user lands on it from their profile and finds nothing to read or change. Give it real content by letting the user keep a personal list of foods to avoid. They should be able to type a food and add it, see the list in alphabetical order, and remove any item. Blank input and repeats that differ only in case or surrounding spaces should not create entries. The list must still be there after the app restarts. Meal suggestions need not take the list into account yet.

The screen does nothing today. `setupViews` applies a block to `binding.composeView`, and the lambda passed to `setContent` is empty, so Compose composes no nodes. The guard in `onViewCreated` works and reaches `setupViews` when `mCurrentDailyRecordViewModelUpdated` is not null, but the user who gets that far sees an empty area. The missing piece is the content itself, not the route to it.

A list of foods to avoid suits a screen of this name, and it can be complete without help from other parts of the app. The fragment has many activity-scoped view models, and one of them may well be a better long-term owner for this data. I do not want to guess at their functions, though, so the fragment holds the list itself for now. Moving it into a view model later stays easy, because only one small function and one load touch the storage.

For storage I choose `SharedPreferences` with a string set. The data is a handful of short names with no structure, and this API is part of the platform. A database table would need a schema change and a migration for very little gain. The preferences get their own name, `food_settings`, with a single key, `avoided_foods`, so the new data should not mix with settings the app already stores. That name should still be checked against the rest of the app before release.

In memory the list is a Compose state property, `avoidedFoods`. The composable reads it, so assigning a new list is enough to redraw the rows. I keep the value an immutable `List<String>` and replace it on every change instead of mutating it, because Compose notices the assignment and would miss an in-place change to an ordinary mutable list. It also avoids touching the set returned by `getStringSet`, which Android says must not be modified.

The load belongs in the `else` branch of `onViewCreated`, just before `setupViews`. On the other branch the fragment is about to hand over to `SplashActivity`, so reading preferences there would be wasted. When nothing is stored yet, `getStringSet` returns the null default and `orEmpty` turns it into an empty set, so the first visit shows the heading, the input field and no rows. The existing remark that `setupListeners` and `setupObservers` are not called on this path stays true, because click handling lives inside the composable.

Adding needs a few rules. `addAvoidedFood` trims the input, ignores it if nothing is left, and ignores it if an existing entry matches without regard to case. Suppose the list is empty and the user enters "Milk" with a space on each side. Under the present lines there is no field to type into, so nothing can happen. Under the new lines the stored entry is "Milk". If the user then enters "milk", the comparison with `ignoreCase = true` finds "Milk" and the list stays at one entry.

Ordering matters too, since a string set has no order of its own. I sort with `String.CASE_INSENSITIVE_ORDER` both on load and after each change, so the order on screen is the same before and after a restart. If "apple" is added to the list from the last example, the result is "apple" followed by "Milk". A plain `sorted()` would put "Milk" first, because upper-case letters come before lower-case ones, and that would look wrong to a reader.

Removal passes the food's own text to `avoidedFoods - food` and saves the result. Stored names are unique by construction, since they come from a set, so exactly one row disappears. The same uniqueness makes the name a safe `key` for `items`, which matters because a lazy list throws when two items share a key. Writing goes through `apply`, which updates the in-memory preferences at once and writes to disk in the background, so a tap does not block the main thread.

The half-typed text is a separate matter from the saved list. I keep it in `rememberSaveable` so that it should survive a rotation, and I declare it outside the `LazyColumn` so that scrolling the field out of view does not lose it. Tapping "Add" clears the field in every case, including when the entry is a repeat. That is a small simplification: the user sees the food already in the list, and an error message seems more than this screen needs.

For the widgets I stay with Compose foundation: `BasicText`, `BasicTextField`, `Row` and `LazyColumn`. The project may use a Material version and a theme of its own, but nothing around `setContent` says which, and picking the wrong one would add a mismatch. The price is plain styling, with default black text that should be checked on a dark background. The labels are literals in the code for the same practical reason, and should move to string resources when the screen is translated.

One layout assumption deserves a check on a device. A `LazyColumn` needs a bounded height and throws if it is measured inside a vertically scrolling parent. The compose view probably fills the fragment, in which case this is fine, and lazy scrolling is what keeps a long list reachable. A plain `Column` would avoid the risk but would cut off whatever does not fit.

A test should pin down the rules, not the pixels. Launching the fragment with a non-null daily record, it should add " Milk ", then "milk", then a few spaces, and expect one "Milk" row. Adding "apple" should place it above "Milk", and recreating the fragment should show both again in that order. Removing "Milk" and recreating once more should leave only "apple". The header comment also needs to change, because it describes the compose content without the load that now comes before it.

@@ -3,15 +3,33 @@
  * it shares with the host activity and sibling fragments. onCreateView binds the layout.
  * onViewCreated then checks the inherited mCurrentDailyRecordViewModelUpdated. When it is null,
  * the fragment restarts the app at SplashActivity and finishes the current activity instead of
- * building the screen. Otherwise only setupViews runs, which sets the compose content.
+ * building the screen. Otherwise the saved foods to avoid are loaded and setupViews runs, which
+ * shows the screen where the user edits that list.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.profile
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import app.binding.FragmentSettingsFoodsBinding
 import fasting.FastingViewModel
@@ -30,6 +48,11 @@
 import priveria.coroutines.PriveRiaViewModel
 
 class SettingsFoodsFragment : ComposeHostFragment() {
+
+    private companion object {
+        const val PREFERENCES_NAME = "food_settings"
+        const val KEY_AVOIDED_FOODS = "avoided_foods"
+    }
 
     /**
      * Each activityViewModels delegate is lazy and resolves the activity's instance on first
@@ -60,6 +83,13 @@
     private val fastingViewModel: FastingViewModel  by activityViewModels()
     private val settingsViewModel: AccountViewModel by activityViewModels()
 
+    private val foodPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /** Sorted without regard to case; replaced as a whole so that Compose sees each change. */
+    private var avoidedFoods by mutableStateOf(emptyList<String>())
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -81,6 +111,8 @@
             activity?.finish()
         } else {
             // setupListeners and setupObservers are not called on this path.
+            avoidedFoods = foodPreferences.getStringSet(KEY_AVOIDED_FOODS, null).orEmpty()
+                .sortedWith(String.CASE_INSENSITIVE_ORDER)
             setupViews()
         }
 
@@ -98,12 +130,54 @@
 
         binding.composeView.apply {
             setContent {
-
+                AvoidedFoodsScreen()
             }
 
         }
 
     }
 
+    private fun addAvoidedFood(name: String) {
+        val food = name.trim()
+        if (food.isEmpty() || avoidedFoods.any { it.equals(food, ignoreCase = true) }) return
+        saveAvoidedFoods(avoidedFoods + food)
+    }
+
+    private fun saveAvoidedFoods(foods: List<String>) {
+        avoidedFoods = foods.sortedWith(String.CASE_INSENSITIVE_ORDER)
+        foodPreferences.edit().putStringSet(KEY_AVOIDED_FOODS, foods.toSet()).apply()
+    }
+
+    @Composable
+    private fun AvoidedFoodsScreen() {
+        var draft by rememberSaveable { mutableStateOf("") }
+
+        LazyColumn(Modifier.padding(16.dp)) {
+            item { BasicText("Foods to avoid") }
+            item {
+                Row {
+                    BasicTextField(
+                        value = draft,
+                        onValueChange = { draft = it },
+                        modifier = Modifier.weight(1f).border(1.dp, Color.Gray).padding(12.dp),
+                        singleLine = true
+                    )
+                    BasicText("Add", Modifier.clickable {
+                        addAvoidedFood(draft)
+                        draft = ""
+                    }.padding(12.dp))
+                }
+            }
+            items(avoidedFoods, key = { it }) { food ->
+                Row {
+                    BasicText(food, Modifier.weight(1f).padding(12.dp))
+                    BasicText("Remove", Modifier.clickable {
+                        saveAvoidedFoods(avoidedFoods - food)
+                    }.padding(12.dp))
+                }
+            }
+        }
+    }
+
 
 }
